A display page can be built from JSON, but there is no way to get one back out, so a page set up by the user cannot be exported. Reading also ignores two settings the page holds: the pedal monitor graph type and the map elevation profile flag. Please let callers obtain a page as JSON that the existing reader accepts, and have both settings travel with it. Page JSON without the two settings must still load exactly as it does now. Fields whose code is not recognised should be left out of the export with a warning, since the reader rejects them.

The page class understands JSON in one direction only. fromJson takes a JSONObject, pulls out id, type, zoomLevel, enabled, title and defns, and builds a page from them. Nothing does the reverse, so any caller that wants to export a page has to assemble the object by hand and guess the key names from string literals buried in the reader. The format is this class's own knowledge, so the writing side belongs here too.

There is a second gap in the same method. A page also carries a pedal monitor graph type and a flag for showing the elevation profile on the map, each with a getter and a setter. fromJson calls neither setter. Whatever the JSON might say about them, the page keeps what its constructor gave it. If I added only a writer for the six present keys, an export followed by an import would quietly reset both settings, which defeats much of the purpose.

So I want two things that make up one feature: a toJson method on the page, and two further keys that fromJson reads when they are there. The class comment already describes what a page is for, so a sentence about the pair fits there. The point to state is that both directions use one set of keys.

The new keys have to be optional. The comment on fromJson says that a missing key throws JSONException, and that is right for the six existing ones. CruxDisplayCfg builds its pages through fromJson and hands each one's C object to its native add call, so a newly required key would break every configuration that loads today. I therefore test json.has before reading either setting, and leave the setter uncalled when the key is absent.

I prefer has followed by getInt or getBoolean to the lenient opt variants. With optInt I would need a fallback value, and I do not know which graph type the native constructor chooses; writing 0 over it could change pages that load fine now. An opt call would also hide a malformed value. With has and getInt, an absent key keeps the constructor's setting, and a present but unusable value fails with JSONException, as an unusable zoomLevel does.

The keys become private constants shared by the reader and the writer. With eight literals now used on both sides, a typo in one of them would produce a page that exports cleanly and then refuses to load, or loses a setting without a word. The six existing strings stay exactly as they are, so stored or received JSON means the same as before. The constants are private because callers should go through the two methods.

Take an input with id 3, type 1, zoomLevel 5, enabled true, title "Map" and defns [7, 9], assuming both codes are recognised. Under the present lines this gives page 3 with zoom 5, enabled, titled "Map", holding the two defns in that order. Under the new lines it gives the same page, because neither new key is there, both has checks are false and no further setter runs.

Now add pedalMonitorGraphType 2 and mapShowElevationProfile true to that object. Today both entries are ignored and the page keeps the constructor's values. With the new lines the graph type is set to 2 and the profile flag to true. Calling toJson on that page then gives all eight entries, with defns [7, 9] again, assuming the native side stores what it is given. Today there is no single call that returns all of this.

Defn codes need care on the way out. A page built from a C object may hold a code that CruxDefnType does not know, and fromJson throws on such a code, failing the whole page. If toJson wrote every raw code, one unknown field would make the export unreadable. So I look each code up with CruxDefnType.fromCode, write it only when that succeeds, and log a warning with the code otherwise. Codes 7, 9 and an unknown 500 thus export as [7, 9].

The alternative is to make toJson throw on an unknown code, or to make fromJson tolerant of one. Throwing would deny the user an export of an otherwise good page over a single field. Loosening the reader would change what existing callers get for bad input, and nobody needs that for this feature. Leaving the field out with a warning is the smallest loss, and the method comment says so plainly, so a caller who cares can compare the sizes.

A repeated code is a milder case. fromJson adds through addDefn, which skips a type already on the page, so defns [7, 7] load as a single field. If the native list ever held a duplicate, toJson would write it twice and reading would collapse it. I see no reason to filter in the writer: it reports the recognised codes in page order, and the reader already settles duplicates in its own way.

The title is the one value that could trip the writer. Putting null into a JSONObject removes the key, and fromJson requires title, so a null would make an unreadable page. I write the result of getCustomTitle, which should be an empty string rather than null when there is no custom title. An empty title then appears as an empty entry and reads back through setCustomTitle as one.

One thing is not carried. fromJson passes the id again as the first of the constructor's four trailing arguments and zeros for the rest, and the wrapper probably has no way to read those back from an existing page. toJson therefore covers only the settings the class exposes, and reading uses the same constructor call as before. toJson declares JSONException, because the put calls declare it, which also matches its counterpart.

The tests need the native library, or a substitute for it. They should pin that the six-key JSON still loads and leaves both extra settings at the constructor's values, that each optional key is honoured on its own, and that a missing required key still throws. They should then set every field on a page, pass it through toJson and fromJson, and compare each getter and the defn order. A page with an unknown code should export without it and load again. It also remains to be checked that no existing source of page JSON already uses the two new key names with another meaning, though that seems unlikely.

@@ -4,7 +4,8 @@
  * flag. A page is built either from a C object handed out by CruxDisplayCfg or from an id and page
  * type. getCObj passes the page back to the configuration for adding or updating. Both addDefn
  * methods check for the type first, so neither inserts a duplicate. Field limits come from
- * CruxDisplayPageType for the page type and a display option.
+ * CruxDisplayPageType for the page type and a display option. fromJson and toJson use one set of
+ * keys, so a page written by toJson can be read back by fromJson.
  */
 package com.ralrevio.crux.display;
 
@@ -24,6 +25,18 @@
 public final class CruxDisplayPage extends CruxObject {
 
 	private static final String TAG = "CruxDisplayPage";
+
+	// Keys of a page in JSON, shared by fromJson and toJson. fromJson requires all of these.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DEFNS = "defns";
+
+	// Optional keys. toJson always writes them, but fromJson accepts a page without them.
+	private static final String KEY_PEDAL_MONITOR_GRAPH_TYPE = "pedalMonitorGraphType";
+	private static final String KEY_MAP_SHOW_ELEVATION_PROFILE = "mapShowElevationProfile";
 
 	/** Construct a local CruxDisplayPage based on a C_OBJ retrieved from a CruxDisplayCfg **/
 	protected CruxDisplayPage(long cObj) {
@@ -262,24 +275,28 @@
 
 	/**
 	 * Requires the keys id, type, zoomLevel, enabled, title and defns; a missing key throws
-	 * JSONException. The id is also passed as the first ignored constructor argument. Clearing the
-	 * defns first means the page ends with only the JSON's defns, in array order.
+	 * JSONException. The keys pedalMonitorGraphType and mapShowElevationProfile are optional; when
+	 * one is missing the page keeps the value its constructor gave it. The id is also passed as the
+	 * first ignored constructor argument. Clearing the defns first means the page ends with only the
+	 * JSON's defns, in array order.
+	 * 
+	 * @see #toJson()
 	 */
 	public static CruxDisplayPage fromJson(JSONObject json) throws JSONException {
-		int id = json.getInt("id");
-		int pageType = json.getInt("type");
+		int id = json.getInt(KEY_ID);
+		int pageType = json.getInt(KEY_TYPE);
 
 		CruxDisplayPage out = new CruxDisplayPage(id, pageType, id, 0, 0, 0);
 		out.removeAll();
-		out.setZoomLevel(json.getInt("zoomLevel"));
-		out.setEnabled(json.getBoolean("enabled"));
-
-		String title = json.getString("title");
+		out.setZoomLevel(json.getInt(KEY_ZOOM_LEVEL));
+		out.setEnabled(json.getBoolean(KEY_ENABLED));
+
+		String title = json.getString(KEY_TITLE);
 		if (title != null) {
 			out.setCustomTitle(title);
 		}
 
-		JSONArray defns = json.getJSONArray("defns");
+		JSONArray defns = json.getJSONArray(KEY_DEFNS);
 		if (defns != null) {
 			int defnCount = defns.length();
 			for (int defnIndex = 0; defnIndex < defnCount; defnIndex++) {
@@ -296,7 +313,51 @@
 			}
 		}
 
+		// Page JSON written before these keys existed has neither, so the setters are called only
+		// when there is a value to apply.
+		if (json.has(KEY_PEDAL_MONITOR_GRAPH_TYPE)) {
+			out.setCruxPedalMonitorGraphType(json.getInt(KEY_PEDAL_MONITOR_GRAPH_TYPE));
+		}
+		if (json.has(KEY_MAP_SHOW_ELEVATION_PROFILE)) {
+			out.setMapShowElevationProfile(json.getBoolean(KEY_MAP_SHOW_ELEVATION_PROFILE));
+		}
+
 		return out;
+	}
+
+	/**
+	 * Writes this page as JSON that fromJson accepts, with the defn codes in page order.
+	 * 
+	 * A code with no matching CruxDefnType is left out with a warning, because fromJson throws on
+	 * such a code and the whole page could then not be read back. The defns array can therefore be
+	 * shorter than getDefnCount.
+	 * 
+	 * @return a new JSONObject that is independent of this page.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, getId());
+		json.put(KEY_TYPE, getPageType());
+		json.put(KEY_ZOOM_LEVEL, getZoomLevel());
+		json.put(KEY_ENABLED, isEnabled());
+		// "" when there is no custom title, so the required key is always present.
+		json.put(KEY_TITLE, getCustomTitle());
+		json.put(KEY_PEDAL_MONITOR_GRAPH_TYPE, getCruxPedalMonitorGraphType());
+		json.put(KEY_MAP_SHOW_ELEVATION_PROFILE, getMapShowElevationProfile());
+
+		JSONArray defns = new JSONArray();
+		int defnCount = getDefnCount();
+		for (int defnIndex = 0; defnIndex < defnCount; defnIndex++) {
+			int defnCode = get_defn_type_at(mCppObj, defnIndex);
+			if (CruxDefnType.fromCode(defnCode) != null) {
+				defns.put(defnCode);
+			} else {
+				Log.w(TAG, "toJson skipping defnCode", defnCode, "not recognised");
+			}
+		}
+		json.put(KEY_DEFNS, defns);
+
+		return json;
 	}
 
 	// ===============================================================================================
